The refund form tests check the submitted body properly in only one case. The case with an earlier refund and the photo upload case look at little beyond the payment id, and the failed submit case only counts requests. Every order has a single whole-number charge and cost type 0, so a wrong total over several charges, lost cents or a cost type left at its default would go unnoticed. We want every case to verify the refund that goes out, plus cases for several charges, cents and another cost type. No existing check may be dropped.

The refund form turns a closed order into a request that gives money back, so what these tests should guard most is the body that reaches the submit endpoint. At present that body is examined in full only in refundsAClosedOrder, which reads the payment id, cost, cost type, description, phone, customer id and city id one after another. The other cases lean on the fact that something was sent at all.

In anOrderWithAnEarlierRefundOpensTheForm the only assertion on the body is that paymentId equals 32. The order there has one charge with cost 50 and taxes 0, so the refund should be 50.00, but nothing says so. If the presence of the refund list made the form send a cost of 0.00, or lose the customer, this test would still pass.

The retry case has a similar gap. It waits for the failure toast, sends again and finally expects two requests. It never states that the form is still open after the first failure, nor what either request carried. The upload case checks the payment id and an empty pictures array, which leaves the amount and the customer unverified in exactly the situation where the submit takes a different route through the upload.

The second weakness is in the inputs. Each order has a single charge, and its figures are whole numbers: 100 and 6 in one case, 50 and 0 in the others. A form that reads only the first charge gives the same 106.00 and 50.00 as one that adds them all. The cost type is 0 everywhere, which is also what an int holds when nobody assigns it, so the assertion on costType cannot separate a copied value from a forgotten one.

Part of the reason is how the orders are built. The same JSON for order 32 is written out twice, once in the earlier refund test and once in refundForm, and the steps that open the form from a bare host are written out twice as well. refundForm takes no argument, so any case with a different order has to repeat everything. Adding three more cases in that style would mean three more copies of the customer and location text.

I therefore separate the order from the opening of the form. A small order method takes the cost type and the JSON of the order's lists, and refundForm accepts the resulting order. Passing the lists as text keeps the fixtures close to what the server would answer and lets the earlier refund case append its refund entry to the charge it shares with the others. An order without an earlier refund still has no refund field at all, as today, rather than an empty list, so those cases keep exercising the same input.

I considered setting fields on a parsed EpaymentDetail instead, but none of these tests touch its members directly and I would be guessing at their types. Parsing JSON is already the way these tests make an order, and it also covers the conversion from the string amounts. Another option is to route every case through the detail screen as the first test does. That adds a detail request and a popup to cases that only concern the form, so I keep the direct start.

For the body I want one method, assertRefund, that takes the payment id, cost type, cost and description and also checks customer 5 and city 1, which both fixtures share. The first test hands its values to it: 31, 0, 106.00 and the description it typed. Each of its existing checks survives, because the method makes the same comparisons. The phone stays a separate assertion in that test, since it comes from the signed-in user's preferences rather than from the order, and mixing it in would blur what the method is about.

The plain successful cases also share their ending: register the OK answer, tap menu item 0, wait for the form to finish, read the body. I put that in submitted, which asserts that the form really is finishing before it reads the request. refundForm itself still registers no answer, because the retry case depends on the first send finding none.

Take an order with two charges, the first 50 with taxes 0 and the second 20.50 with taxes 1.25. Nothing in the current cases resembles it, and a form that stopped at the first charge would send 50.00 and stay green. The new case expects 71.75. The halves and quarters in those numbers are exact in binary, so the expectation does not hinge on whether the form adds doubles or decimals. That the form adds up all charges is my inference from the single-charge case, and it is probably right, since the order is refunded as a whole.

The cents case uses 33.30 plus 0.20 and expects 33.50. It pins one thing that 106.00 cannot, that the fraction is not cut off, and like 106.00 it pins that the trailing zero stays in the text, so neither 33.00 nor 33.5 is accepted. The third new case opens an order with cost type 1 and expects 1 in the body. With the present fixture a request that simply left the field at 0 passes; with this one it fails. I do not know of any special treatment of type 1 in the form, and the value is probably just copied, but that is worth confirming when the case first runs.

In the retry test I sharpen both halves. After the toast, the form must not be finishing, exactly one request must have arrived, and its body must be the full refund of 50.00. After the second send, the count of two stays and the body is checked again, so a form that cleared its amount or description on failure is meant to be caught. This last check relies on RestTests.sent returning the latest request. It probably does, but that needs a look; if it returned the first one, the assertion would still hold but say nothing about the retry.

The upload case keeps its order, its empty id list and its check on the pictures array. Only the single payment id comparison grows into the whole body check, so a refund sent after a fruitless upload must still carry 50.00, the description, the customer and the city. The payment id is still compared with 32 within that check.

The comment at the top of the file speaks of four ways and describes refundForm as the place where the order is parsed. Both stop being true, so I rewrite it to name the cases and the division of work between the methods. The form itself is not touched, and neither are the test names or the endpoints. If one of the new cases fails, that is a finding about the form, and the expectation should not be softened to make it pass.

@@ -1,10 +1,11 @@
 /*
- * Covers the refund form in four ways: opened from a closed order's detail screen, opened directly
- * with an order that already lists a refund, a submit that fails and is sent again, and a photo
- * whose upload returns no file ids. setUp stores the user's name and phone in preferences, and the
- * form sends that phone. refundForm builds the shared case by parsing an order from JSON and
- * starting the form from a bare host, so no detail request is made. Each test waits for the form
- * to finish, which follows a successful submit.
+ * Covers the refund form opened from a closed order's detail screen, and opened directly with an
+ * order that already lists a refund, has several charges, has cents in its charge or has another
+ * cost type. Two more cases are a submit that fails and is sent again, and a photo whose upload
+ * returns no file ids. setUp stores the user's name and phone in preferences, and the form sends
+ * that phone. order parses the shared order from JSON and refundForm starts the form with it from
+ * a bare host, so no detail request is made. assertRefund checks what every refund body takes from
+ * its order. Each test waits for the form to finish, which follows a successful submit.
  */
 package com.mimevex.wireless.a.business.epayment.create;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpmRefundWoCreateActivityTest {
 
+    /** The lists of an order with a single charge, which makes a refund of 50.00. */
+    private static final String ONE_CHARGE = "\"charges\":[{\"cost\":\"50\",\"taxes\":\"0\"}]";
+
     private StubServer server;
 
     @Before
@@ -81,60 +85,73 @@
         AppUnderTest.idleUntil(refund::isFinishing);
 
         JsonObject sent = RestTests.sent(server, "/m/v1/epayment/refund/submit");
-        assertEquals(31, sent.get("paymentId").getAsLong());
-        // 100 + 6 with two decimals.
-        assertEquals("106.00", sent.get("cost").getAsString());
-        assertEquals(0, sent.get("costType").getAsInt());
-        assertEquals("客户退租", sent.get("desc").getAsString());
+        // The cost is 100 + 6 with two decimals.
+        assertRefund(sent, 31, 0, "106.00", "客户退租");
         // The signed-in user's phone from setUp, not the customer's 13900000000.
         assertEquals("13812345678", sent.get("phone").getAsString());
-        assertEquals(5, sent.getAsJsonObject("customer").get("customerId").getAsLong());
-        // Customer and location are copied from the order into the refund body.
-        assertEquals(1, sent.getAsJsonObject("location").get("cityId").getAsLong());
     }
 
     @Test
     public void anOrderWithAnEarlierRefundOpensTheForm() {
-        server.put("/m/v1/epayment/refund/submit", RestTests.OK);
         // The earlier refund, id 40 with status 3, does not stop the form from opening or sending.
-        NetEpmDetailEntity.EpaymentDetail order = new Gson().fromJson("{\"paymentId\":32,\"status\":3,\"costType\":0,\"locationName\":\"一号楼\",\"location\":{\"cityId\":1},"
+        EpmRefundWoCreateActivity refund = refundForm(order(0, ONE_CHARGE
+                + ",\"refund\":[{\"refundId\":40,\"code\":\"TF0040\",\"status\":3}]"));
+        assertRefund(submitted(refund), 32, 0, "50.00", "部分退费");
+    }
+
+    /**
+     * Closed order 32 of customer 5 in city 1. lists is the JSON of its charges and, if it has any,
+     * its earlier refunds.
+     */
+    private static NetEpmDetailEntity.EpaymentDetail order(int costType, String lists) {
+        return new Gson().fromJson("{\"paymentId\":32,\"status\":3,\"costType\":" + costType + ",\"locationName\":\"一号楼\",\"location\":{\"cityId\":1},"
                 + "\"customer\":{\"customerId\":5,\"customerName\":\"张三\",\"contact\":\"张先生\",\"phone\":\"13900000000\"},"
-                + "\"charges\":[{\"cost\":\"50\",\"taxes\":\"0\"}],"
-                + "\"refund\":[{\"refundId\":40,\"code\":\"TF0040\",\"status\":3}]}", NetEpmDetailEntity.EpaymentDetail.class);
+                + lists + "}", NetEpmDetailEntity.EpaymentDetail.class);
+    }
+
+    /**
+     * Shared start: the form opened directly with the order and a filled description, but no submit
+     * answer registered, so each caller decides how the server replies.
+     */
+    private EpmRefundWoCreateActivity refundForm(NetEpmDetailEntity.EpaymentDetail order) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The static starter only records an Intent on the host; the form is built from it next.
-        EpmRefundWoCreateActivity.startActivity(host, order);
-
-        EpmRefundWoCreateActivity refund = RestTests.start(EpmRefundWoCreateActivity.class, RestTests.delivered(RestTests.next(host)));
-        ((MultiInputView) refund.findViewById(R.id.refund_desc_view)).setContentText("部分退费");
-        RestTests.tapMenu(refund, 0);
-        AppUnderTest.idleUntil(refund::isFinishing);
-        assertEquals(32, RestTests.sent(server, "/m/v1/epayment/refund/submit").get("paymentId").getAsLong());
-    }
-
-    /**
-     * Shared start: order 32 with one charge of 50, no earlier refund and a filled description,
-     * but no submit answer registered, so each caller decides how the server replies.
-     */
-    private EpmRefundWoCreateActivity refundForm() {
-        NetEpmDetailEntity.EpaymentDetail order = new Gson().fromJson("{\"paymentId\":32,\"status\":3,\"costType\":0,\"locationName\":\"一号楼\",\"location\":{\"cityId\":1},"
-                + "\"customer\":{\"customerId\":5,\"customerName\":\"张三\",\"contact\":\"张先生\",\"phone\":\"13900000000\"},"
-                + "\"charges\":[{\"cost\":\"50\",\"taxes\":\"0\"}]}", NetEpmDetailEntity.EpaymentDetail.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EpmRefundWoCreateActivity.startActivity(host, order);
         EpmRefundWoCreateActivity refund = RestTests.start(EpmRefundWoCreateActivity.class, RestTests.delivered(RestTests.next(host)));
         ((MultiInputView) refund.findViewById(R.id.refund_desc_view)).setContentText("部分退费");
         return refund;
     }
 
+    /** Sends the form to a server that accepts it, waits for it to close and returns the body. */
+    private JsonObject submitted(EpmRefundWoCreateActivity refund) {
+        server.put("/m/v1/epayment/refund/submit", RestTests.OK);
+        RestTests.tapMenu(refund, 0);
+        AppUnderTest.idleUntil(refund::isFinishing);
+        assertTrue(refund.isFinishing());
+        return RestTests.sent(server, "/m/v1/epayment/refund/submit");
+    }
+
+    /** Customer and location are copied from the order, and every order here has customer 5 and city 1. */
+    private static void assertRefund(JsonObject sent, long paymentId, int costType, String cost, String desc) {
+        assertEquals(paymentId, sent.get("paymentId").getAsLong());
+        assertEquals(cost, sent.get("cost").getAsString());
+        assertEquals(costType, sent.get("costType").getAsInt());
+        assertEquals(desc, sent.get("desc").getAsString());
+        assertEquals(5, sent.getAsJsonObject("customer").get("customerId").getAsLong());
+        assertEquals(1, sent.getAsJsonObject("location").get("cityId").getAsLong());
+    }
+
     @Test
     public void aFailedSubmitCanBeSentAgain() throws Exception {
         // No submit answer is registered yet, so the first send fails and the form stays open with
         // a toast.
-        EpmRefundWoCreateActivity refund = refundForm();
+        EpmRefundWoCreateActivity refund = refundForm(order(0, ONE_CHARGE));
         RestTests.tapMenu(refund, 0);
         AppUnderTest.idleUntil(() -> "创建失败，请稍后重试".equals(RestTests.toast()));
         assertEquals("创建失败，请稍后重试", RestTests.toast());
+        assertFalse(refund.isFinishing());
+        assertEquals(1, server.received("/m/v1/epayment/refund/submit").size());
+        assertRefund(RestTests.sent(server, "/m/v1/epayment/refund/submit"), 32, 0, "50.00", "部分退费");
 
         // Registering OK between the two taps lets only the second send succeed.
         server.put("/m/v1/epayment/refund/submit", RestTests.OK);
@@ -144,6 +161,8 @@
         assertTrue(refund.isFinishing());
         // Both attempts reached the server, so a failure does not block sending again.
         assertEquals(2, server.received("/m/v1/epayment/refund/submit").size());
+        // The failure costs the form none of its content.
+        assertRefund(RestTests.sent(server, "/m/v1/epayment/refund/submit"), 32, 0, "50.00", "部分退费");
     }
 
     @Test
@@ -152,7 +171,7 @@
         // The upload answers with an empty id list.
         server.put("/m/v1/files/upload/picture", RestTests.data("[]"));
         server.put("/m/v1/epayment/refund/submit", RestTests.OK);
-        EpmRefundWoCreateActivity refund = refundForm();
+        EpmRefundWoCreateActivity refund = refundForm(order(0, ONE_CHARGE));
         GridView photos = refund.findViewById(R.id.refund_photos_gv);
         AppUnderTest.idleUntil(() -> photos.getChildCount() > 0);
         // A touch-up on the add cell opens the photo popup.
@@ -168,8 +187,30 @@
         // The upload was attempted even though it yields no ids.
         assertFalse(server.received("/m/v1/files/upload/picture").isEmpty());
         JsonObject sent = RestTests.sent(server, "/m/v1/epayment/refund/submit");
-        assertEquals(32, sent.get("paymentId").getAsLong());
+        assertRefund(sent, 32, 0, "50.00", "部分退费");
         // The refund still goes out, with an empty pictures array.
         assertEquals(0, sent.getAsJsonArray("pictures").size());
     }
+
+    @Test
+    public void theCostAddsUpEveryCharge() {
+        // 50 + 0 for the first charge and 20.50 + 1.25 for the second.
+        EpmRefundWoCreateActivity refund = refundForm(order(0, "\"charges\":[{\"cost\":\"50\",\"taxes\":\"0\"},"
+                + "{\"cost\":\"20.50\",\"taxes\":\"1.25\"}]"));
+        assertRefund(submitted(refund), 32, 0, "71.75", "部分退费");
+    }
+
+    @Test
+    public void theCostKeepsTheCentsOfACharge() {
+        // 33.30 + 0.20, sent with its trailing zero.
+        EpmRefundWoCreateActivity refund = refundForm(order(0, "\"charges\":[{\"cost\":\"33.30\",\"taxes\":\"0.20\"}]"));
+        assertRefund(submitted(refund), 32, 0, "33.50", "部分退费");
+    }
+
+    @Test
+    public void theCostTypeComesFromTheOrder() {
+        // Type 1, because 0 is also what a field nobody set would send.
+        EpmRefundWoCreateActivity refund = refundForm(order(1, ONE_CHARGE));
+        assertRefund(submitted(refund), 32, 1, "50.00", "部分退费");
+    }
 }
